The generator model's constructor repeats the same six setup steps for each of its 26 parts: texture offset, box, pivot, sheet size, mirroring and zero rotation. The render method then lists all 26 parts again by hand. The four-part groups (batteries, cables and three sets of supports) sit at mirrored corners, but every corner position is typed out separately. This makes the shape hard to read and easy to break, because a wrong sign or a forgotten render call goes unnoticed. Rework the model so it is built and drawn from compact part descriptions. The shape, texture mapping and draw order must stay exactly as they are.

Today `ModelTowerSentrie` builds each part with six near-identical statements. It creates a `ModelRenderer` with a texture offset, calls `func_78789_a` with a zero origin and whole-pixel size, and calls `func_78793_a` with the pivot. It then calls `func_78787_b(64, 32)`, sets `field_78809_i` to true and calls `setRotation` with three zeros. That pattern appears 26 times. Only three things ever differ between parts: the texture offset, the box size and the pivot. `func_78088_a` then names the same 26 fields one after another to render them. Adding a part or changing one means touching two distant places and copying three lines of boilerplate that never vary.

The four-part groups make this worse. Battery, Cable, Maintien_1, Maintien_2 and Maintien_3 each have four copies whose pivots follow one rule. The first copy sits at (x, z). The second sits at (−x−width, −z−depth), the third at (−x−width, z) and the fourth at (x, −z−depth). For the batteries, x and z are 3 and the width and depth are 3, giving pivots (3,13,3), (−6,13,−6), (−6,13,3) and (3,13,−6). Those are exactly the literals in the file. The rule is implicit, so every mirrored value is a hand-computed number that nothing checks. The old constructor comment even needed a worked example to explain why Battery_2 sits at −6.

I want the description to be what the reader sees. I add a private `addBox` helper that takes the texture offset, size and pivot and performs the six steps. It passes `field_78090_t` and `field_78089_u` to `func_78787_b`, so the per-part sheet size can no longer drift from the model's. I also add an `addCorners` helper. It takes the first corner's description, computes the mirrored X and Z once, and returns the four parts in the same order the file uses now. Each existing field is then assigned from those results. Battery_1 through Battery_4 come from one `addCorners` call, and likewise for Cable and the three Maintien groups. Absobtion, the four Relieur bars and Solidificateur stay as single `addBox` calls.

I keep every field. They are package-private members of a nested class, and some other code in the mod may probably reach them. Removing them would break that code for no gain. Keeping them also keeps the names usable for any future posing in `func_78087_a`, which today only defers to `ModelBase`.

For drawing, `addBox` appends each part to a private list in the order it is built. `func_78088_a` loops over that list instead of naming 26 fields. The order has to match today's render order. Today that order is Absobtion, then Battery_1 to 4, Cable_1 to 4, Maintien_1_1 to 1_4, 2_1 to 2_4, 3_1 to 3_4, then Relieur_1 to 4, then Solidificateur. The constructor builds them in exactly that order. Inside `addCorners` the four `addBox` calls sit in an array initializer, and Java evaluates those elements left to right. So corner 1, corner 2, corner 3 and corner 4 are built and recorded in that order.

I considered iterating the box list that `ModelBase` itself keeps, since the `ModelRenderer` constructor probably registers each part there. I prefer an explicit list owned by the model. It states the intent, and it does not depend on how the base class uses its own list for other purposes. I also considered a static data table of int arrays, but that would hide the meaning of each number behind array indices. Named helper parameters read better and keep the style of the surrounding code.

I also considered deriving the Relieur pairs with a mirror helper, since Relieur_2 is Relieur_1 mirrored in X and Relieur_4 is Relieur_3 mirrored in Z. Those are only two pairs, each mirrored on one axis. A third helper for four parts would add more than it saves, so they stay as four explicit `addBox` calls whose numbers match the current literals.

Now a second example. Maintien_2 has texture (37, 0), size 1×5×5 and first pivot (4, 19, 2). `addCorners` computes mirroredX as −4−1 = −5 and mirroredZ as −2−5 = −7. That yields (4,19,2), (−5,19,−7), (−5,19,2) and (4,19,−7), identical to the four literal pivots today. Maintien_1 is 5×3×1 at (2,17,4), giving −7 and −5. Maintien_3 is 5×2×1 at (2,22,4), also giving −7 and −5. Cable is 1×2×1 at (4,11,4), giving −5 and −5. All of these match the existing numbers exactly. The arithmetic is on small integers in float, so every result is exact.

The texture size moves from two literals per part to the model fields. That is only safe if the fields are set before any part is built. The constructor already assigns `field_78090_t` and `field_78089_u` first, and I keep that order. The comment above those assignments currently says they must agree with the 64×32 each part passes. That is no longer how it works, so I rewrite it to say `addBox` passes them on.

The parts list is an instance field with an initializer. It is therefore assigned after the `ModelBase` constructor returns and before the first statement of this constructor's body, so it exists before the first `addBox` call. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.util.Random` import in alphabetical order.

Nothing outside the model changes. The renderer still creates one `ModelTowerSentrie` and calls `func_78088_a` with a 0.0625 scale. The block, its registration under `CoalGeneratorStatut10`, the tile entity ID and the stage advance to `mcreator_coalGeneratorStatut20.block` stay as they are. The earlier stage still places this block through the static `block` field, and that field is untouched. The 26-part count in the render method's comment remains true, and I reword that comment to say the parts are drawn in the order they were built.

An edge case is a part whose corner group is not symmetric in the same way, which would silently get a wrong mirror. I checked every group against its four literal pivots. All five follow the rule, and the two non-matching shapes, the Relieur bars, are kept explicit on purpose. Zero rotation stays applied through `setRotation`, so `setRotation` keeps its only callers and behaves as before.

A test should build a `ModelTowerSentrie` and compare each named field against today's values. It should check the pivot fields `field_78800_c`, `field_78797_d` and `field_78798_e`, the texture sheet size, and the mirror flag. It should also check that the parts list holds exactly 26 entries in the order listed above, with no part registered twice. In-game, a placed generator at 10% should look pixel-for-pixel the same in all four facings as before.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -163,211 +165,76 @@
 		ModelRenderer Solidificateur;
 
 		/**
-		 * Every part goes through the same steps: a UV offset on the sheet, a box sized in whole
-		 * pixels, a pivot point, the sheet size, mirrored UVs and zero rotation. Groups of four
-		 * sit at mirrored corners; for example, Battery_1 at X 3 and Battery_2 at X -6 are each 3
-		 * wide, so they span 3 to 6 and -6 to -3.
+		 * Every part in the order it was built, which is also the order it is drawn in.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+		/**
+		 * Every part is a box sized in whole pixels with a UV offset on the sheet, a pivot point,
+		 * mirrored UVs and zero rotation, so each is built by addBox. The groups of four sit at
+		 * mirrored corners and come from addCorners; for example, Battery_1 at X 3 and Battery_2
+		 * at X -6 are each 3 wide, so they span 3 to 6 and -6 to -3.
 		 */
 		public ModelTowerSentrie() {
-			// These must agree with the 64×32 that each part passes to func_78787_b, or the UVs
-			// would be scaled wrongly.
+			// addBox passes these to func_78787_b for every part, so the UVs always match the
+			// 64×32 sheet. They must be set before the first part is built.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
-			
-			this.Absobtion = new ModelRenderer(this, 13, 4);
-			this.Absobtion.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
-			this.Absobtion.func_78793_a(-1.0F, 21.0F, -1.0F);
-			this.Absobtion.func_78787_b(64, 32);
-			this.Absobtion.field_78809_i = true;
-			this.setRotation(this.Absobtion, 0.0F, 0.0F, 0.0F);
-			this.Battery_1 = new ModelRenderer(this, 0, 0);
-			this.Battery_1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_1.func_78793_a(3.0F, 13.0F, 3.0F);
-			this.Battery_1.func_78787_b(64, 32);
-			this.Battery_1.field_78809_i = true;
-			this.setRotation(this.Battery_1, 0.0F, 0.0F, 0.0F);
-			this.Battery_2 = new ModelRenderer(this, 0, 0);
-			this.Battery_2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_2.func_78793_a(-6.0F, 13.0F, -6.0F);
-			this.Battery_2.func_78787_b(64, 32);
-			this.Battery_2.field_78809_i = true;
-			this.setRotation(this.Battery_2, 0.0F, 0.0F, 0.0F);
-			this.Battery_3 = new ModelRenderer(this, 0, 0);
-			this.Battery_3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_3.func_78793_a(-6.0F, 13.0F, 3.0F);
-			this.Battery_3.func_78787_b(64, 32);
-			this.Battery_3.field_78809_i = true;
-			this.setRotation(this.Battery_3, 0.0F, 0.0F, 0.0F);
-			this.Battery_4 = new ModelRenderer(this, 0, 0);
-			this.Battery_4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_4.func_78793_a(3.0F, 13.0F, -6.0F);
-			this.Battery_4.func_78787_b(64, 32);
-			this.Battery_4.field_78809_i = true;
-			this.setRotation(this.Battery_4, 0.0F, 0.0F, 0.0F);
-			this.Cable_1 = new ModelRenderer(this, 13, 0);
-			this.Cable_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_1.func_78793_a(4.0F, 11.0F, 4.0F);
-			this.Cable_1.func_78787_b(64, 32);
-			this.Cable_1.field_78809_i = true;
-			this.setRotation(this.Cable_1, 0.0F, 0.0F, 0.0F);
-			this.Cable_2 = new ModelRenderer(this, 13, 0);
-			this.Cable_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_2.func_78793_a(-5.0F, 11.0F, -5.0F);
-			this.Cable_2.func_78787_b(64, 32);
-			this.Cable_2.field_78809_i = true;
-			this.setRotation(this.Cable_2, 0.0F, 0.0F, 0.0F);
-			this.Cable_3 = new ModelRenderer(this, 13, 0);
-			this.Cable_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_3.func_78793_a(-5.0F, 11.0F, 4.0F);
-			this.Cable_3.func_78787_b(64, 32);
-			this.Cable_3.field_78809_i = true;
-			this.setRotation(this.Cable_3, 0.0F, 0.0F, 0.0F);
-			this.Cable_4 = new ModelRenderer(this, 13, 0);
-			this.Cable_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_4.func_78793_a(4.0F, 11.0F, -5.0F);
-			this.Cable_4.func_78787_b(64, 32);
-			this.Cable_4.field_78809_i = true;
-			this.setRotation(this.Cable_4, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_1 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_1.func_78793_a(2.0F, 17.0F, 4.0F);
-			this.Maintien_1_1.func_78787_b(64, 32);
-			this.Maintien_1_1.field_78809_i = true;
-			this.setRotation(this.Maintien_1_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_2 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_2.func_78793_a(-7.0F, 17.0F, -5.0F);
-			this.Maintien_1_2.func_78787_b(64, 32);
-			this.Maintien_1_2.field_78809_i = true;
-			this.setRotation(this.Maintien_1_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_3 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_3.func_78793_a(-7.0F, 17.0F, 4.0F);
-			this.Maintien_1_3.func_78787_b(64, 32);
-			this.Maintien_1_3.field_78809_i = true;
-			this.setRotation(this.Maintien_1_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_4 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_4.func_78793_a(2.0F, 17.0F, -5.0F);
-			this.Maintien_1_4.func_78787_b(64, 32);
-			this.Maintien_1_4.field_78809_i = true;
-			this.setRotation(this.Maintien_1_4, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_1 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_1.func_78793_a(4.0F, 19.0F, 2.0F);
-			this.Maintien_2_1.func_78787_b(64, 32);
-			this.Maintien_2_1.field_78809_i = true;
-			this.setRotation(this.Maintien_2_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_2 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_2.func_78793_a(-5.0F, 19.0F, -7.0F);
-			this.Maintien_2_2.func_78787_b(64, 32);
-			this.Maintien_2_2.field_78809_i = true;
-			this.setRotation(this.Maintien_2_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_3 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_3.func_78793_a(-5.0F, 19.0F, 2.0F);
-			this.Maintien_2_3.func_78787_b(64, 32);
-			this.Maintien_2_3.field_78809_i = true;
-			this.setRotation(this.Maintien_2_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_4 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_4.func_78793_a(4.0F, 19.0F, -7.0F);
-			this.Maintien_2_4.func_78787_b(64, 32);
-			this.Maintien_2_4.field_78809_i = true;
-			this.setRotation(this.Maintien_2_4, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_1 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_1.func_78793_a(2.0F, 22.0F, 4.0F);
-			this.Maintien_3_1.func_78787_b(64, 32);
-			this.Maintien_3_1.field_78809_i = true;
-			this.setRotation(this.Maintien_3_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_2 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_2.func_78793_a(-7.0F, 22.0F, -5.0F);
-			this.Maintien_3_2.func_78787_b(64, 32);
-			this.Maintien_3_2.field_78809_i = true;
-			this.setRotation(this.Maintien_3_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_3 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_3.func_78793_a(-7.0F, 22.0F, 4.0F);
-			this.Maintien_3_3.func_78787_b(64, 32);
-			this.Maintien_3_3.field_78809_i = true;
-			this.setRotation(this.Maintien_3_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_4 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_4.func_78793_a(2.0F, 22.0F, -5.0F);
-			this.Maintien_3_4.func_78787_b(64, 32);
-			this.Maintien_3_4.field_78809_i = true;
-			this.setRotation(this.Maintien_3_4, 0.0F, 0.0F, 0.0F);
-			this.Relieur_1 = new ModelRenderer(this, 18, 11);
-			this.Relieur_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 8);
-			this.Relieur_1.func_78793_a(4.0F, 11.0F, -4.0F);
-			this.Relieur_1.func_78787_b(64, 32);
-			this.Relieur_1.field_78809_i = true;
-			this.setRotation(this.Relieur_1, 0.0F, 0.0F, 0.0F);
-			this.Relieur_2 = new ModelRenderer(this, 18, 11);
-			this.Relieur_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 8);
-			this.Relieur_2.func_78793_a(-5.0F, 11.0F, -4.0F);
-			this.Relieur_2.func_78787_b(64, 32);
-			this.Relieur_2.field_78809_i = true;
-			this.setRotation(this.Relieur_2, 0.0F, 0.0F, 0.0F);
-			this.Relieur_3 = new ModelRenderer(this, 18, 21);
-			this.Relieur_3.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 1);
-			this.Relieur_3.func_78793_a(-4.0F, 11.0F, -5.0F);
-			this.Relieur_3.func_78787_b(64, 32);
-			this.Relieur_3.field_78809_i = true;
-			this.setRotation(this.Relieur_3, 0.0F, 0.0F, 0.0F);
-			this.Relieur_4 = new ModelRenderer(this, 18, 21);
-			this.Relieur_4.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 1);
-			this.Relieur_4.func_78793_a(-4.0F, 11.0F, 4.0F);
-			this.Relieur_4.func_78787_b(64, 32);
-			this.Relieur_4.field_78809_i = true;
-			this.setRotation(this.Relieur_4, 0.0F, 0.0F, 0.0F);
-			this.Solidificateur = new ModelRenderer(this, 0, 15);
-			this.Solidificateur.func_78789_a(0.0F, 0.0F, 0.0F, 4, 11, 4);
+
+			this.Absobtion = this.addBox(13, 4, 2, 3, 2, -1.0F, 21.0F, -1.0F);
+
+			ModelRenderer[] batteries = this.addCorners(0, 0, 3, 11, 3, 3.0F, 13.0F, 3.0F);
+			this.Battery_1 = batteries[0];
+			this.Battery_2 = batteries[1];
+			this.Battery_3 = batteries[2];
+			this.Battery_4 = batteries[3];
+
+			ModelRenderer[] cables = this.addCorners(13, 0, 1, 2, 1, 4.0F, 11.0F, 4.0F);
+			this.Cable_1 = cables[0];
+			this.Cable_2 = cables[1];
+			this.Cable_3 = cables[2];
+			this.Cable_4 = cables[3];
+
+			ModelRenderer[] maintien1 = this.addCorners(51, 27, 5, 3, 1, 2.0F, 17.0F, 4.0F);
+			this.Maintien_1_1 = maintien1[0];
+			this.Maintien_1_2 = maintien1[1];
+			this.Maintien_1_3 = maintien1[2];
+			this.Maintien_1_4 = maintien1[3];
+
+			ModelRenderer[] maintien2 = this.addCorners(37, 0, 1, 5, 5, 4.0F, 19.0F, 2.0F);
+			this.Maintien_2_1 = maintien2[0];
+			this.Maintien_2_2 = maintien2[1];
+			this.Maintien_2_3 = maintien2[2];
+			this.Maintien_2_4 = maintien2[3];
+
+			ModelRenderer[] maintien3 = this.addCorners(24, 0, 5, 2, 1, 2.0F, 22.0F, 4.0F);
+			this.Maintien_3_1 = maintien3[0];
+			this.Maintien_3_2 = maintien3[1];
+			this.Maintien_3_3 = maintien3[2];
+			this.Maintien_3_4 = maintien3[3];
+
+			// The bars are mirrored on one axis only, so they are listed one by one.
+			this.Relieur_1 = this.addBox(18, 11, 1, 1, 8, 4.0F, 11.0F, -4.0F);
+			this.Relieur_2 = this.addBox(18, 11, 1, 1, 8, -5.0F, 11.0F, -4.0F);
+			this.Relieur_3 = this.addBox(18, 21, 8, 1, 1, -4.0F, 11.0F, -5.0F);
+			this.Relieur_4 = this.addBox(18, 21, 8, 1, 1, -4.0F, 11.0F, 4.0F);
+
 			// Four wide with its pivot at -2, so it is centred on X and Z, and it spans pixels 10
 			// to 21 vertically.
-			this.Solidificateur.func_78793_a(-2.0F, 10.0F, -2.0F);
-			this.Solidificateur.func_78787_b(64, 32);
-			this.Solidificateur.field_78809_i = true;
-			this.setRotation(this.Solidificateur, 0.0F, 0.0F, 0.0F);
-		}
-
-		/**
-		 * Renders all 26 parts at the given scale. The rotation setup runs first, though here it
-		 * only defers to ModelBase.
+			this.Solidificateur = this.addBox(0, 15, 4, 11, 4, -2.0F, 10.0F, -2.0F);
+		}
+
+		/**
+		 * Renders all 26 parts at the given scale, in the order they were built. The rotation
+		 * setup runs first, though here it only defers to ModelBase.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.Absobtion.func_78785_a(scale);
-			this.Battery_1.func_78785_a(scale);
-			this.Battery_2.func_78785_a(scale);
-			this.Battery_3.func_78785_a(scale);
-			this.Battery_4.func_78785_a(scale);
-			this.Cable_1.func_78785_a(scale);
-			this.Cable_2.func_78785_a(scale);
-			this.Cable_3.func_78785_a(scale);
-			this.Cable_4.func_78785_a(scale);
-			this.Maintien_1_1.func_78785_a(scale);
-			this.Maintien_1_2.func_78785_a(scale);
-			this.Maintien_1_3.func_78785_a(scale);
-			this.Maintien_1_4.func_78785_a(scale);
-			this.Maintien_2_1.func_78785_a(scale);
-			this.Maintien_2_2.func_78785_a(scale);
-			this.Maintien_2_3.func_78785_a(scale);
-			this.Maintien_2_4.func_78785_a(scale);
-			this.Maintien_3_1.func_78785_a(scale);
-			this.Maintien_3_2.func_78785_a(scale);
-			this.Maintien_3_3.func_78785_a(scale);
-			this.Maintien_3_4.func_78785_a(scale);
-			this.Relieur_1.func_78785_a(scale);
-			this.Relieur_2.func_78785_a(scale);
-			this.Relieur_3.func_78785_a(scale);
-			this.Relieur_4.func_78785_a(scale);
-			this.Solidificateur.func_78785_a(scale);
+			for (ModelRenderer part : this.parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -377,6 +244,40 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one part: a box of the given whole-pixel size with its corner at the pivot, UVs
+		 * taken from the given offset on this model's sheet, mirrored UVs and zero rotation. The
+		 * part is recorded so func_78088_a draws it.
+		 */
+		private ModelRenderer addBox(int textureX, int textureY, int width, int height, int depth, float pivotX,
+				float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			this.setRotation(part, 0.0F, 0.0F, 0.0F);
+			this.parts.add(part);
+			return part;
+		}
+
+		/**
+		 * Builds four copies of one part at mirrored corners. A box at X x that is width wide
+		 * mirrors to -x - width, and the same holds for Z and depth. The copies are built and
+		 * returned in the order (x, z), (mirrored x, mirrored z), (mirrored x, z) and
+		 * (x, mirrored z).
+		 */
+		private ModelRenderer[] addCorners(int textureX, int textureY, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ) {
+			float mirroredX = -pivotX - width;
+			float mirroredZ = -pivotZ - depth;
+			return new ModelRenderer[] {
+					this.addBox(textureX, textureY, width, height, depth, pivotX, pivotY, pivotZ),
+					this.addBox(textureX, textureY, width, height, depth, mirroredX, pivotY, mirroredZ),
+					this.addBox(textureX, textureY, width, height, depth, mirroredX, pivotY, pivotZ),
+					this.addBox(textureX, textureY, width, height, depth, pivotX, pivotY, mirroredZ) };
 		}
 
 		/**
